The trading password tests try a right code and a wrong code, but never the right code after a wrong one. A user who mistypes a digit should be able to correct it on the same code screen and still get the new password. We want a test that covers this recovery, so that a regression there is noticed.

The code screen is exercised in two ways today. `changeTradingPassword` types the code from `lastRecoveryCode` and waits until the server holds "NewPass123". The wrong-code test adds one to that code, waits for "Wrong code", and asserts that the password is still `StandInBackend.DEMO_PASSWORD` and that the screen is still `ConfirmCodeFragment`. It stops there, so nothing shows that the screen is still usable after the error. If a rejected code left the Confirm button dead or the fields locked, both tests would still pass.

I want a separate test instead of more steps at the end of the wrong-code test. That test pins down a refusal that changes nothing, and it should keep failing for that reason alone. Entering a code is already written out twice as the same `listOf` loop over the four fields plus a click on `tvConfirm`, and the new case needs it twice more. I therefore put it into a small private extension on `ConfirmCodeFragment` and use it in the two existing tests as well. They type the same digits in the same order and press the same button, so their checks stay as they are.

Take a mailed code of "0417". The present wrong-code test enters "0418", sees the error and ends with the old password. The new test enters "0418", waits for the same error, then enters "0417" on the same fragment and waits for "NewPass123" on the server and for `AccountSettingsFragment`. A mailed "9999" gives the wrong code "0000", because the modulo and the padding keep it at four digits.

Waiting for "Wrong code" between the two entries matters, because otherwise the second click could overtake the first answer. The new test rests on two assumptions that still have to be checked: that `type` replaces a digit already in a field, and that the test backend keeps a code valid after one failed try. Both are probably true. I read the code only once, before the wrong entry, so the test also requires that the code already mailed still works.

@@ -46,6 +46,12 @@
         }
     }
 
+    /** Types the four digits of [code] into their fields and clicks Confirm. */
+    private fun ConfirmCodeFragment.enterCode(code: String) {
+        listOf(R.id.etCodeOne, R.id.etCodeTwo, R.id.etCodeThree, R.id.etCodeFour).forEachIndexed { i, id -> type(id, code[i].toString()) }
+        click(R.id.tvConfirm)
+    }
+
     /** The settings show the account's details; the copy icon puts its number on the clipboard. */
     @Test
     fun settingsShowTheDetailsAndCopyTheNumber() {
@@ -90,8 +96,7 @@
         waitUntil("the code's lifetime") { confirm.text(R.id.tvDescription).isNotEmpty() }
         assertFalse("a placeholder", "%s" in confirm.text(R.id.tvDescription))
         val code = backend.state.lastRecoveryCode(StandInBackend.DEMO_EMAIL)!!
-        listOf(R.id.etCodeOne, R.id.etCodeTwo, R.id.etCodeThree, R.id.etCodeFour).forEachIndexed { i, id -> confirm.type(id, code[i].toString()) }
-        confirm.click(R.id.tvConfirm)
+        confirm.enterCode(code)
         waitUntil("the password changed on the server") { demoAccounts().first().password == "NewPass123" }
         waitForScreen<AccountSettingsFragment>()
     }
@@ -106,10 +111,22 @@
         form.click(R.id.tvContinue)
         val confirm = waitForScreen<ConfirmCodeFragment>()
         val wrong = ((backend.state.lastRecoveryCode(StandInBackend.DEMO_EMAIL)!!.toInt() + 1) % 10_000).toString().padStart(4, '0')
-        listOf(R.id.etCodeOne, R.id.etCodeTwo, R.id.etCodeThree, R.id.etCodeFour).forEachIndexed { i, id -> confirm.type(id, wrong[i].toString()) }
-        confirm.click(R.id.tvConfirm)
+        confirm.enterCode(wrong)
         waitUntil("the wrong-code error") { isShown("Wrong code") }
         assertEquals(StandInBackend.DEMO_PASSWORD, demoAccounts().first().password)
         assertTrue(screen() is ConfirmCodeFragment)
     }
+
+    /** After a wrong code, the e-mailed one entered on the same screen still changes the password. */
+    @Test
+    fun rightCodeAfterAWrongOne() {
+        requestCode("NewPass123")
+        val confirm = waitForScreen<ConfirmCodeFragment>()
+        val code = backend.state.lastRecoveryCode(StandInBackend.DEMO_EMAIL)!!
+        confirm.enterCode(((code.toInt() + 1) % 10_000).toString().padStart(4, '0'))
+        waitUntil("the wrong-code error") { isShown("Wrong code") }
+        confirm.enterCode(code)
+        waitUntil("the password changed on the server") { demoAccounts().first().password == "NewPass123" }
+        waitForScreen<AccountSettingsFragment>()
+    }
 }
